In the parental control flow, going back from the devices, supervisions or analytics section never leads to home. Opening one of these sections clears the local stack, so a single back press there has nothing left to pop and falls straight out of the section stack. People expect home to be the base of the flow. Going back from any other top-level section should show home first, and only a further back from home should behave as it does now. Settings and pin settings must still return to the screen beneath them, and leaving the flow must not carry an old position into the next visit.

All four top-level sections are opened with newRootScreen, which clears the local stack before showing the screen. That suits switching between sections, but it means devices, supervisions and analytics each sit alone on the stack. goBack is a bare router.exit(), which pops one local screen if there is one. On a freshly opened section there is none, so exit reaches an empty stack. With the stock Cicerone navigator that ends in finishing the activity; the navigator used here may do something else, but in no case can it bring up home, because home was thrown away when the section opened.

The obvious stack-based fix is to keep home at the bottom and push the other sections over it. I don't like it: sections would stop being roots, switching from devices to analytics would need a pop followed by a push, and every path that opens a section without home beneath it would need special handling. The header describes the sections as top-level, and I want that to stay true. It is simpler to keep newRootScreen and let goBack decide when the next step is home.

To decide that, the class has to know two things Cicerone's Router does not tell it: whether the current root is something other than home, and how many screens have been pushed over it. A boolean and a counter are enough. I considered remembering the order in which sections were visited and walking back through it, but that makes the way out longer with each switch. One fixed stop at home is predictable and needs far less state.

Take a user who opens devices and goes back. Today openDevicesScreen calls newRootScreen and goBack calls router.exit() on a stack with nothing above the root. With the new lines, awayFromHome is true and pushedScreens is 0 after opening devices, so goBack calls openHomeScreen. That makes home the root and sets awayFromHome to false, so the next goBack reaches router.exit() exactly as it does now.

Now take analytics, then settings, then pin settings. pushedScreens is 2, so the first goBack lowers it to 1 and exits to settings, and the second lowers it to 0 and exits to analytics. Both steps match what happens today. Only the third differs: it opens home, where the present code would call exit on the bare root. If settings is opened over home instead, one goBack pops it, and the following one goes to router.exit() because awayFromHome is false.

Opening a section while settings is showing has to zero the counter, since newRootScreen drops whatever was pushed. Both values therefore change in one helper used by all four sections, and the two pushed screens share another. finishFlow and openSmartHomeFlow hand over to the parent router, so they also clear the position; this object may well outlive a single visit, and a leftover awayFromHome would otherwise add a stray home step next time.

The state lives only in memory, so I want it to fail gently. If the process is recreated and the navigator restores its screens, a new instance starts with awayFromHome false and a count of 0, and goBack always goes to router.exit(). That is the present behaviour: a restored settings screen still pops correctly, and a restored devices screen simply lacks the home step until a section is opened again. I accept that over persisting anything here. The decrement is guarded so the count cannot fall below zero in that case.

The navigation module builds this class from the parent router and the router of ciceroneBottomNavigation, and returns it as ParentalControlRouter. The constructor and the overridden signatures stay the same, so that call still compiles. Two things need checking elsewhere: that nothing else pushes screens through the same local router, since the counter would miss them, and that a bottom bar, if it marks the selected section, follows a move to home that did not start with a tap on it. System back also has to arrive through goBack to benefit, which it probably does.

A test with mocked routers should pin down that goBack after each of the three other sections opens home without calling exit, and that a second goBack calls exit. It should also cover pushed screens popping before the home step, a section opened over settings resetting the count, and finishFlow followed by goBack calling exit on the local router rather than opening home.

@@ -2,12 +2,14 @@
  * Routes parental control navigation through two Cicerone routers: the local router changes
  * screens inside this flow, and parentRouter handles everything that leaves it, such as device
  * control and the time, social and web activity screens. Devices, supervisions, home and analytics
- * use newRootScreen, which clears the local stack, so they act as top-level sections. Settings and
- * pin settings are pushed with navigateTo, so exit returns to the screen beneath them.
+ * use newRootScreen, which clears the local stack, so they act as top-level sections. Home is the
+ * base of the flow: going back from any other section opens home first. Settings and pin settings
+ * are pushed with navigateTo, so exit returns to the screen beneath them.
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.parental_control.navigation
 
 import com.github.terrakok.cicerone.Router
+import com.github.terrakok.cicerone.Screen
 import com.zenlavo.parentalcontrol.model.device.Device
 import zenlavo.com.smarthomeapp.Screens
 import zenlavo.com.smarthomeapp.screen.smarthome.navigation.navigation.NavigationRouter
@@ -17,12 +19,19 @@
     private val router: Router
 ) : ParentalControlRouter {
 
+    /** True while the root of the local stack is a section other than home. */
+    private var awayFromHome = false
+
+    /** Number of screens pushed over the current section. */
+    private var pushedScreens = 0
+
     override fun openSmartHomeFlow() {
+        resetPosition()
         parentRouter.openSmartHomeFlow()
     }
 
     override fun openDevicesScreen() {
-        router.newRootScreen(Screens.ParentalControlScreens.devicesScreen())
+        openSection(Screens.ParentalControlScreens.devicesScreen())
     }
 
     override fun openDeviceControlFlow(device: Device) {
@@ -30,11 +39,11 @@
     }
 
     override fun openSupervisionsScreen() {
-        router.newRootScreen(Screens.ParentalControlScreens.supervisionsScreen())
+        openSection(Screens.ParentalControlScreens.supervisionsScreen())
     }
 
     override fun openHomeScreen() {
-        router.newRootScreen(Screens.ParentalControlScreens.homeScreen())
+        openSection(Screens.ParentalControlScreens.homeScreen(), isHome = true)
     }
 
     override fun openTimeActivityScreen(deviceId: Long?) {
@@ -50,26 +59,50 @@
     }
 
     override fun openAnalyticsScreen() {
-        router.newRootScreen(Screens.ParentalControlScreens.analyticsScreen())
+        openSection(Screens.ParentalControlScreens.analyticsScreen())
     }
 
     override fun openSettingsScreen() {
-        router.navigateTo(Screens.ParentalControlScreens.settingsScreen())
+        pushScreen(Screens.ParentalControlScreens.settingsScreen())
     }
 
     override fun openPinSettingsScreen() {
-        router.navigateTo(Screens.ParentalControlScreens.pinSettingsScreen())
+        pushScreen(Screens.ParentalControlScreens.pinSettingsScreen())
     }
 
     /**
      * exit pops only the local stack, while finishFlow below calls the parent router's goBack to
-     * leave the whole flow.
+     * leave the whole flow. A section other than home with nothing pushed over it gives way to home.
      */
     override fun goBack() {
+        if (awayFromHome && pushedScreens == 0) {
+            openHomeScreen()
+            return
+        }
+        if (pushedScreens > 0) {
+            pushedScreens--
+        }
         router.exit()
     }
 
     override fun finishFlow() {
+        resetPosition()
         parentRouter.goBack()
     }
+
+    private fun openSection(screen: Screen, isHome: Boolean = false) {
+        awayFromHome = !isHome
+        pushedScreens = 0
+        router.newRootScreen(screen)
+    }
+
+    private fun pushScreen(screen: Screen) {
+        pushedScreens++
+        router.navigateTo(screen)
+    }
+
+    private fun resetPosition() {
+        awayFromHome = false
+        pushedScreens = 0
+    }
 }
